The trade grid adapter assumes four columns in two places: in the rule that hides the bottom divider on the last row, and in the rule that hides the right divider at the end of each row. If the GridView is ever laid out with a different number of columns, for example on a wider screen or for a shorter category, the dividers are drawn in the wrong cells. The owner should be able to choose how many columns the adapter lays out, with four as the default. Both screens that use the adapter today should look exactly as they do now.

The adapter decides which dividers to hide from arithmetic that is fixed at four. The bottom line is hidden when `position >= 4 * ((getCount() + 3) / 4 - 1)`, which is "at or after the first cell of the last row" for a row width of four. The right line is hidden when `(position + 1) % 4 == 0`. Those two lines, the comments beside them and the header comment about a four-column grid are the only places where the width is fixed. Nothing in the adapter says that the GridView has to use four columns too, yet the dividers are only correct if it does.

The missing piece is a way for the owner to state the width. The adapter cannot read the width from the GridView. It only sees `parent` in getView and never holds a reference to the grid, so the width has to be given to it. I will add a `columnCount` field that starts at a default of 4, with a setter and a getter. Both divider rules will then be written in terms of that field. TradeFragment builds two adapters and calls only the constructor, `setItemsForCategory`, and `hasNewItem`. It never sets a width, so both grids keep the default and behave exactly as they do now.

I prefer this to the other obvious route, which is a constructor parameter. A constructor parameter would force a change at both construction sites, or it would need a second constructor. A setter leaves the existing construction alone and lets the width change later, for example after a configuration change. When the width really changes, the setter calls `notifyDataSetChanged()` so the visible cells are bound again with the right dividers. When the value is the same, it returns early and does not redraw the grid for nothing.

The field's comment must make clear that the adapter only decides which dividers to hide. The GridView's own column count still has to be set to the same number. I will say this both on the field and in the header comment, because a caller who changes one and not the other gets dividers in the wrong places again.

I will also move the two rules into small private helpers, `isInLastRow` and `isLastInRow`, with a public `getRowCount` that does the ceiling division (`getCount() + columnCount - 1) / columnCount`. This keeps getView readable. The worked example that sits in getView today only makes sense with four columns, so it moves next to the helper it explains and is marked as a four-column example. That keeps the comment true instead of leaving it above code that no longer hard-codes four.

The edge cases are the empty list and a width below one. With no items, `getRowCount` is 0 and the last-row threshold becomes `columnCount * -1`. getView already returns null before any divider logic runs when `items` is null or the position is out of range, so that value is never used. The present code behaves the same way, because `(0 + 3) / 4 - 1` is -1. A width of zero would divide by zero in both the row count and the modulo, and a negative width makes no sense. The setter therefore rejects anything below 1 with an IllegalArgumentException, and the field can never hold such a value.

Here is a worked example. With ten items and the default width, `getRowCount` is (10 + 3) / 4 = 3. The last row starts at 4 * 2 = 8, so positions 8 and 9 lose their bottom line, and positions 3 and 7 lose their right line. That matches what the present lines do. Now take six items in a GridView set to three columns. The present code computes 4 * ((6 + 3) / 4 - 1) = 4, so it hides the bottom line on positions 4 and 5 but draws one under position 3, even though position 3 is in the last row. It also hides the right line only on position 3, which is the first cell of the second row. With the width set to 3, the new rules give 2 rows. The last row starts at 3, so positions 3, 4 and 5 lose the bottom line, and positions 2 and 5 lose the right line, which is correct.

One behaviour stays as it is on purpose. When the last row is not full, its last item keeps its right line, because only positions that end a full row match the modulo. That is what the code does today. Changing it would alter how the existing screens look, which this task does not ask for.

The icon lookup does not change. It still indexes `accountIcons` or `currentIcons` by position, and the `category == "jylx"` test is untouched. Neither of them depends on the width, and the width option should not silently change which icon a cell gets.

A test should pin down the divider visibility for a few combinations of count and width. Ten items at width 4 should match the present output. Six items at width 3 should give bottom lines hidden on 3, 4 and 5 and right lines hidden on 2 and 5. Exactly one full row should have every bottom line hidden. `setColumnCount(0)` should throw. Setting the same width twice should not notify observers a second time, and a new width should notify them once.

@@ -1,5 +1,6 @@
 /*
- * Supplies a four-column grid of ItemInfo cells for TradeFragment. Each bind sets the cell's
+ * Supplies a grid of ItemInfo cells for TradeFragment, four columns wide unless setColumnCount
+ * chooses another width, which must match the GridView's numColumns. Each bind sets the cell's
  * dividers by its row and column, flags new items on the CheckImageView, and takes the icon by
  * position from one of the owner's icon arrays. It also attaches a GridItemClickListener.
  * setItemsForCategory records the category that picks the icon array, then, like setItems,
@@ -31,6 +32,13 @@
   private String category = "";
   private String[] categoryFilter;
   final TradeFragment owner;
+  /** Column count used when the owner does not choose one: the standard four-wide layout. */
+  static final int DEFAULT_COLUMN_COUNT = 4;
+  /**
+   * Number of cells per row. It only decides which dividers are hidden; the GridView itself must
+   * be given the same number of columns.
+   */
+  private int columnCount = DEFAULT_COLUMN_COUNT;
 
   public TradeGridAdapter(TradeFragment owner, Context context)
   {
@@ -84,14 +92,12 @@
     {
       holder = (GridViewHolder)convertView.getTag();
     }
-    // four columns: the last row has no bottom line, the last column no right line
-    if (position >= 4 * ((getCount() + 3) / 4 - 1))
+    // the last row has no bottom line, the last column no right line
+    if (isInLastRow(position))
       holder.bottomLine.setVisibility(View.GONE);
     else
       holder.bottomLine.setVisibility(View.VISIBLE);
-    // Positions 3, 7, 11 and so on end a row. Worked example for the bottom line: 10 items give
-    // (10+3)/4 = 3 rows, and the last row starts at 4*(3-1) = 8, so positions 8 and 9 drop it.
-    if ((position + 1) % 4 == 0)
+    if (isLastInRow(position))
       holder.rightLine.setVisibility(View.GONE);
     else
       holder.rightLine.setVisibility(View.VISIBLE);
@@ -110,6 +116,25 @@
     // The click listener goes on the inner layout and is bound to this bind's position.
     holder.layout.setOnClickListener(new GridItemClickListener(this, position));
     return convertView;
+  }
+
+  /** Rows needed for the current items at the current column count; 0 when there are no items. */
+  public int getRowCount()
+  {
+    return (getCount() + this.columnCount - 1) / this.columnCount;
+  }
+
+  // With four columns, 10 items give (10+3)/4 = 3 rows, and the last row starts at 4*(3-1) = 8,
+  // so positions 8 and 9 drop the bottom line.
+  private boolean isInLastRow(int position)
+  {
+    return position >= this.columnCount * (getRowCount() - 1);
+  }
+
+  // With four columns, positions 3, 7, 11 and so on end a row.
+  private boolean isLastInRow(int position)
+  {
+    return (position + 1) % this.columnCount == 0;
   }
 
   public boolean hasNewItem()
@@ -140,4 +165,19 @@
     this.category = category;
     setItems(items);
   }
+
+  public int getColumnCount()
+  {
+    return this.columnCount;
+  }
+
+  public void setColumnCount(int columnCount)
+  {
+    if (columnCount < 1)
+      throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+    if (this.columnCount == columnCount)
+      return;
+    this.columnCount = columnCount;
+    notifyDataSetChanged();
+  }
 }
